In the multi-page OCR VIP dialog, an unusable cloud text should never reach the user or stop the dialog from being built. Today only the ad layout replaces a blank cloud text with the bundled one. The other three layouts and the intro texts show it as an empty label. A cloud text that is not a valid format template, such as one ending in a bare percent sign, makes building the dialog throw. In both cases the bundled OCR text should appear instead. The negative button of the total-limit layout may stay blank, and valid cloud texts must look as they do now.

`buildDialogBean` takes its texts from the cloud `ocrDefault` content and uses OCR string resources as the default. The ad layout `hasAdCountCfg` resolves its three texts through `firstNonBlankOr`, while `hasCountCfg`, `dayCountUseUp`, `noUseCount` and the four intro texts use `?:`. The elvis operator reacts only to null, so an empty string from the cloud counts as a real value and ends up in the dialog. The comment in the ad layout already admits this difference, but nothing in the code gives a reason for it.

The second gap is in the formatting step. Once the counts have selected a layout, `String.format` runs on whatever text was resolved, and that text may come from the cloud. `String.format` throws a subclass of `IllegalFormatException` when a conversion is unknown, when an argument is missing or when a conversion does not suit its argument. Nothing around these calls catches it, so a single badly written config string makes `buildDialogBean` fail instead of returning a dialog.

Both gaps have the same cause: the code trusts a remote text as soon as it is not null. The bundled resource is at hand in each case, so I treat both as one rule. If the cloud text cannot be shown, the resource takes its place.

Take `remainAdCount` 0, `remainCount` 2, `limitCount` 3 and an empty cloud title for the trial layout. At present the elvis operator keeps the empty string, `String.format` returns it unchanged, and the title is empty. With `firstNonBlankOr`, the title resolves to the `ocr_try_out` resource and is then formatted with 3, exactly as if the cloud had sent no title.

With the same counts and the cloud title "Save 50%", the text is not blank, so it passes the first step. Formatting then meets a percent sign with no conversion after it and throws, and no bean is returned. Under the new behaviour the exception is caught, `ocr_try_out` is formatted with 3 instead, and the rest of the dialog is built as usual. The trial button is handled independently, so a valid cloud button text survives next to a replaced title.

For blank texts I reuse `firstNonBlankOr`, because the ad layout already calls it in the same form and a second notion of blank would only invite drift. For templates I add a small private function, `formatOrDefault`, which takes the template, the resource id and the arguments. All five formatting calls need the same try and catch, and repeating it in each branch would bury the order of the count checks.

I considered returning the raw template when formatting fails. That would look fine for "Save 50%", but a template with a wrong placeholder would then show its placeholder to the user. Escaping percent signs beforehand is no better, because the code cannot tell a stray sign from an intended placeholder. The resource is the safer answer, since it is written for these arguments and is already formatted with them whenever the cloud sends nothing.

The catch is limited to `IllegalFormatException`, which covers the formatter's complaints about a template. A wider catch could hide unrelated faults. The fallback itself is formatted outside any protection, so a broken bundled string still fails loudly, as it does today. That is a mistake in the app's own resources and should be noticed during development.

One text deliberately keeps its `?:`, namely `noUseCount.btnNegativeTxt`. Its default is an empty string, so a blank value is legitimate there and there is no resource to prefer. I leave a short comment on that line so that nobody later reads it as an oversight. Blank intro texts do change: if someone blanks an intro text in the config to hide its row, the default tip now appears instead. I think that is unlikely to be relied on, but the live config should be checked for it.

There is a limit to what the formatter can detect. A stray percent sign can happen to form a valid conversion with the characters after it: "50% discount" contains "% d", which accepts an integer. Such a text still formats without an exception and comes out garbled, as it does now. Recognising that would mean guessing the author's intent, so I leave it alone. A template without any placeholder also still comes back unchanged, because surplus arguments are ignored.

The choice of layout does not move. The comparisons on `remainAdCount`, `remainCount` and `limitType` stay as they are, and so do the arguments handed to each template, including the price and remaining count on the trial button. `VipKey.OCR` maps to `MultiOcrVipPermission()`, and that constructor call needs no adjustment because only a private member is added. The comment that describes the old difference between the layouts has to be rewritten, since it would otherwise be false.

A test should cover an empty and a whitespace-only cloud text for each layout and for an intro text, expecting the resource every time, and a blank `noUseCount` negative button that is kept as sent. For formatting, it should feed "Save 50%" into the title and button of the ad and trial layouts and into the daily-limit button with `limitType` 2, and expect the formatted resource without an exception. A valid cloud template with a placeholder should give the same result as before. The resource lookup and the price item probably need a fake or an Android test environment.

@@ -13,6 +13,7 @@
 import com.cydafen.pdfscan.funclist.cloudcfg.beans.vippermission.VipPermissionBeans
 import com.cydafen.pdfscan.funclist.cloudcfg.beans.vippermission.VipPermissionDlgBean
 import com.cydafen.pdfscan.funclist.vippermission.VipPermission
+import java.util.IllegalFormatException
 
 class MultiOcrVipPermission : VipDialogStrategy() {
 
@@ -24,8 +25,8 @@
         val vipDlgBean = VipPermissionDlgBean()
         // 每天次数用完，看广告布局
         vipDlgBean.hasAdCountCfg.apply {
-            // Only this layout resolves through firstNonBlankOr. The other layouts use ?:, which
-            // replaces only null, so an empty cloud string there is kept as is.
+            // A blank cloud text counts as missing, here as well as in the other layouts and the
+            // intro texts, so the string resource is used instead.
             this.title = content?.hasAdCountCfg?.title.firstNonBlankOr(R.string.ocr_try_out.getString())
             this.btnNegativeTxt =
                 content?.hasAdCountCfg?.btnNegativeTxt.firstNonBlankOr(R.string.ad_btn_text.getString())
@@ -34,38 +35,43 @@
         }
         // 每天次数未用完，体验布局
         vipDlgBean.hasCountCfg.apply {
-            // A cloud-supplied text replaces the resource template, and String.format later runs
+            // A cloud-supplied text replaces the resource template, and formatOrDefault later runs
             // on it. Java's formatter ignores extra arguments, so a template without a placeholder
             // comes back unchanged.
-            this.title = content?.hasCountCfg?.title
-                ?: R.string.ocr_try_out.getString()
-            this.btnNegativeTxt = content?.hasCountCfg?.btnNegativeTxt ?: R.string.ocr_try_out_txt.getString()
-            this.btnPositiveText = content?.hasCountCfg?.btnPositiveText
-                ?: R.string.open_vip.getString()
+            this.title =
+                content?.hasCountCfg?.title.firstNonBlankOr(R.string.ocr_try_out.getString())
+            this.btnNegativeTxt =
+                content?.hasCountCfg?.btnNegativeTxt.firstNonBlankOr(R.string.ocr_try_out_txt.getString())
+            this.btnPositiveText =
+                content?.hasCountCfg?.btnPositiveText.firstNonBlankOr(R.string.open_vip.getString())
         }
         // 次数全部用完，数量不足，开通vip（每天次数限制）
         vipDlgBean.dayCountUseUp.apply {
-            this.title = content?.dayCountUseUp?.title ?: R.string.ocr_day_use_out_of_tip.getString()
-            this.btnNegativeTxt = content?.dayCountUseUp?.btnNegativeTxt
-                ?: R.string.next_day_try_out.getString()
+            this.title =
+                content?.dayCountUseUp?.title.firstNonBlankOr(R.string.ocr_day_use_out_of_tip.getString())
+            this.btnNegativeTxt =
+                content?.dayCountUseUp?.btnNegativeTxt.firstNonBlankOr(R.string.next_day_try_out.getString())
             this.btnPositiveText =
-                content?.dayCountUseUp?.btnPositiveText ?: R.string.open_vip.getString()
+                content?.dayCountUseUp?.btnPositiveText.firstNonBlankOr(R.string.open_vip.getString())
         }
         // 次数全部用完，数量不足，开通vip（总次数限制）
         vipDlgBean.noUseCount.apply {
-            this.title = content?.noUseCount?.title ?: R.string.ocr_use_out_of_tip.getString()
+            this.title =
+                content?.noUseCount?.title.firstNonBlankOr(R.string.ocr_use_out_of_tip.getString())
+            // This button has no default text, so a blank cloud value is kept.
             this.btnNegativeTxt = content?.noUseCount?.btnNegativeTxt ?: ""
-            this.btnPositiveText = content?.noUseCount?.btnPositiveText ?: R.string.open_vip.getString()
+            this.btnPositiveText =
+                content?.noUseCount?.btnPositiveText.firstNonBlankOr(R.string.open_vip.getString())
         }
 
         vipDlgBean.introduceText1 =
-            content?.introduceText1 ?: R.string.ocr_vip_default_tip1.getString()
+            content?.introduceText1.firstNonBlankOr(R.string.ocr_vip_default_tip1.getString())
         vipDlgBean.introduceText2 =
-            content?.introduceText2 ?: R.string.ocr_vip_default_tip2.getString()
+            content?.introduceText2.firstNonBlankOr(R.string.ocr_vip_default_tip2.getString())
         vipDlgBean.introduceText3 =
-            content?.introduceText3 ?: R.string.ocr_vip_default_tip3.getString()
+            content?.introduceText3.firstNonBlankOr(R.string.ocr_vip_default_tip3.getString())
         vipDlgBean.introduceText4 =
-            content?.introduceText4 ?: R.string.ocr_vip_default_tip4.getString()
+            content?.introduceText4.firstNonBlankOr(R.string.ocr_vip_default_tip4.getString())
         vipDlgBean.yearVipFlag = content?.yearVipFlag ?: 0
 
   		// The order matches the other strategies: ad count first, then trial count, then the
@@ -74,15 +80,19 @@
   		// price and the remaining count.
   		if (permissionResponse.remainAdCount > 0) {
             vipDlgBean.hasAdCountCfg.title =
-                String.format(vipDlgBean.hasAdCountCfg.title, permissionResponse.limitCount)
-            vipDlgBean.hasAdCountCfg.btnNegativeTxt =
-                String.format(vipDlgBean.hasAdCountCfg.btnNegativeTxt, getRemainCount(permissionResponse))
+                formatOrDefault(vipDlgBean.hasAdCountCfg.title, R.string.ocr_try_out, permissionResponse.limitCount)
+            vipDlgBean.hasAdCountCfg.btnNegativeTxt = formatOrDefault(
+                vipDlgBean.hasAdCountCfg.btnNegativeTxt,
+                R.string.ad_btn_text,
+                getRemainCount(permissionResponse)
+            )
         } else if (permissionResponse.remainCount > 0) {
             vipDlgBean.hasCountCfg.title =
-                String.format(vipDlgBean.hasCountCfg.title, permissionResponse.limitCount)
+                formatOrDefault(vipDlgBean.hasCountCfg.title, R.string.ocr_try_out, permissionResponse.limitCount)
             val price = getPayPriceItem()
-            vipDlgBean.hasCountCfg.btnNegativeTxt = String.format(
+            vipDlgBean.hasCountCfg.btnNegativeTxt = formatOrDefault(
                 vipDlgBean.hasCountCfg.btnNegativeTxt,
+                R.string.ocr_try_out_txt,
                 price.priceStr.toString(),
                 getRemainCount(permissionResponse)
             )
@@ -90,12 +100,27 @@
       			// limitType 2 is the only exhausted case whose button is formatted. The
       			// total-limit layout noUseCount is never formatted.
       			if (permissionResponse.limitType == 2) {
-                vipDlgBean.dayCountUseUp.btnNegativeTxt =
-                    String.format(vipDlgBean.dayCountUseUp.btnNegativeTxt, permissionResponse.limitCount)
+                vipDlgBean.dayCountUseUp.btnNegativeTxt = formatOrDefault(
+                    vipDlgBean.dayCountUseUp.btnNegativeTxt,
+                    R.string.next_day_try_out,
+                    permissionResponse.limitCount
+                )
             }
         }
 
         return vipDlgBean
+    }
+
+    /**
+     * Fills the placeholders of [template], which may come from the cloud config. If it is not a
+     * valid format template for [args], the string resource [defaultResId] is formatted instead.
+     */
+    private fun formatOrDefault(template: String, defaultResId: Int, vararg args: Any?): String {
+        return try {
+            String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            String.format(defaultResId.getString(), *args)
+        }
     }
 
     override fun getScene(): String = VipPermission.VipScene.MULTI_OCR.scene
